TaggingLogger is used from several threads, but the delegate handed to setLogger is written under a lock and read by every logging call without one. Nothing guarantees that another thread ever sees the new delegate, so its messages may be dropped silently. The four-argument log also reads the delegate twice. If setLogger swaps it in between, the tag goes into one logger and the message goes to another, which then logs it with no tag or a stale one. Each call should see the latest delegate and deliver its tag and message to that same logger.

The class is a forwarding shell. Every level method and the three-argument log read `this.delegate` once into a local, check it for null and pass the call on. `setLogger` writes the field inside `synchronized (this.lock)`, but nothing reads it under that lock. The field is a plain, non-volatile reference. A synchronized write paired with unsynchronized reads gives no happens-before edge under the Java memory model. A worker thread may go on reading `null`, or an older delegate, long after another thread has called `setLogger`. The application creates one `TaggingLogger` and hands it out through `ApplicationWG.getLogger()`, so that setup and the logging calls probably run on different threads. In that case the do-nothing branch swallows messages with no sign that anything went wrong.

The second weakness is in the four-argument `log`. It calls `tag(tag)`, which reads the delegate and stores the tag in that delegate's `getExplicitTag()` thread-local. It then calls `log(priority, message, throwable)`, which reads the delegate a second time. The comment in `d` shows the care taken elsewhere to read the field once "so the null check and the call use the same delegate even if setLogger swaps it meanwhile". The four-argument path breaks exactly that rule, because its two reads can return different loggers.

Here is an example. Delegate A is set, and a thread calls `log(Log.WARN, "MyTag", "tagged", null)`. Between the two reads another thread calls `setLogger(B)`. Today "MyTag" goes into A's thread-local, and "tagged" goes to B, which uses whatever explicit tag it already holds for this thread, or none. The tag also stays behind in A, where a later message on this thread could pick it up if A is installed again. With the change, the call reads A once, stores "MyTag" in A and hands "tagged" to A. If the swap happens first, both go to B. In neither case is the pair split.

For visibility, I make `delegate` volatile. The lock stays as it is, because `setLogger` still uses it and the Javadoc on `lock` ("Only setLogger synchronizes on this object") stays true. I also make `lock` final. A non-final lock object can be reassigned, which would quietly undo the mutual exclusion, and nothing in the class assigns it twice. I considered taking the lock for every read instead. That would put a monitor on every log call for no benefit, since one reference read per call is all the methods need. A volatile read gives exactly the guarantee that is missing.

For the split, the four-argument `log` has to take a single snapshot and use it for both steps. The thread-local update currently lives inline in `tag()`, so I move it into a private static helper. The helper takes the delegate and the tag, and it does nothing when the delegate is null or has no thread-local. `tag()` calls it with its own single read of the field, so its behaviour is unchanged: it still checks the tag for null first, still drops the tag when there is nothing to store it in, and still returns `this`. The four-argument `log` reads the field once and returns early when the result is null. Otherwise it stores a non-null tag through the helper on that snapshot and then calls `baseLogger.log(priority, message, throwable)` directly on the same snapshot.

An alternative would be to keep the calls to `tag()` and the three-argument `log` and hold `lock` around both. That would make logging wait on `setLogger` and still leave the reads in the other methods unprotected. Passing one snapshot through is simpler and matches the pattern the other methods already use.

One consequence needs stating. The four-argument method no longer goes through the overridable three-argument `log`. A subclass that overrides the three-argument method would no longer see four-argument calls pass through it. The class is not final, but I know of no such subclass. `WidgetUtils` and the test create or use `TaggingLogger` as it is. I accept this because routing through `this.log` would mean a second read of the field, which is the defect being fixed.

The edge cases stay as they are. A null message is still rejected by `checkParameterIsNotNull` before anything else happens, so the exception and its order do not change. A null tag still leaves any tag already stored for this thread in place, and I keep that comment next to the check. With no delegate set, `log(Log.WARN, "Early", "dropped", null)` still does nothing: before, `tag` dropped the tag and `log` dropped the message; now the early return does both. A delegate whose `getExplicitTag()` returns null still gets the message with no tag. `setLogger(null)` still throws `NullPointerException("loggerKind == null")`.

Some comments become false and need mending. The file header says the four-argument log "runs tag and then the three-argument log, in that order". It should now say that it reads the delegate once, stores the tag in that delegate's thread-local and then hands the message to the same delegate. The field gets a comment explaining why it is volatile. The comment in `d` about reading the field once still holds, but it should mention that the read also sees the latest `setLogger` from any thread. The `setLogger` Javadoc should say that the new delegate becomes visible to logging calls on every thread.

A test should pin down the split. Install a delegate whose three-argument `log` calls `setLogger` with a second delegate. Then call the four-argument `log` with a tag and check two things: the first delegate receives both the tag in its thread-local and the message, and the second receives nothing. The existing cases should keep passing unchanged: "Early"/"dropped" before any logger is set, "MyTag"/"tagged" after `setLogger(new AndroidLogger())`, and the `d`, `w` and `e` calls. The visibility fix is hard to prove with a deterministic test. The volatile modifier and its comment have to carry that guarantee.

No public name changes. `tag`, `setLogger` and both `log` overloads keep their signatures, and the new helper is private. Every call in `WidgetUtils` and in the test compiles and returns what it does today. The only difference is the improvement under concurrent `setLogger` calls.

@@ -1,7 +1,8 @@
 /*
  * Each level method checks the message for null and hands the call to the BaseLogger given to
  * setLogger, doing nothing while none is set. tag stores a tag in the delegate's thread-local
- * explicit tag. The four-argument log runs tag and then the three-argument log, in that order.
+ * explicit tag. The four-argument log reads the delegate once, stores the tag in that delegate's
+ * thread-local and then hands the message to the same delegate, in that order.
  */
 package app.logging;
 
@@ -11,17 +12,22 @@
  * Logger that forwards every call to the logger set with {@link #setLogger}.
  */
 public class TaggingLogger extends BaseLogger {
-	private BaseLogger delegate;
+	/**
+	 * Written under {@link #lock} but read without it by every logging call, so it is volatile:
+	 * a delegate set on one thread becomes visible to logging calls made on any other thread.
+	 */
+	private volatile BaseLogger delegate;
 	/**
 	 * Only setLogger synchronizes on this object.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	@Override
 	public void d(final String message, final Throwable throwable) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
-		// The field is read once into a local, so the null check and the call use the same
-		// delegate even if setLogger swaps it meanwhile.
+		// The volatile field is read once into a local, so the call sees the latest setLogger
+		// from any thread, and the null check and the call use the same delegate even if
+		// setLogger swaps it meanwhile.
 		final BaseLogger baseLogger = this.delegate;
 		if (baseLogger != null) {
 			baseLogger.d(message, throwable);
@@ -51,7 +57,7 @@
 
 	/**
 	 * Null is rejected, so once a delegate is set it cannot be cleared back to the do-nothing
-	 * state.
+	 * state. The new delegate is seen by logging calls on every thread once this returns.
 	 */
 	public final void setLogger(final BaseLogger baseLogger) {
 		if (baseLogger == null) {
@@ -67,13 +73,20 @@
 	 * delegate, or no thread-local on it, the tag is dropped.
 	 */
 	public final BaseLogger tag(final String tag) {
+		Intrinsics.checkParameterIsNotNull(tag, "tag");
+		storeTag(this.delegate, tag);
+		return this;
+	}
+
+	/**
+	 * Stores tag in the explicit tag of the given delegate for the calling thread. Does nothing
+	 * when the delegate is null or has no thread-local.
+	 */
+	private static void storeTag(final BaseLogger baseLogger, final String tag) {
 		final ThreadLocal<String> explicitTag;
-		Intrinsics.checkParameterIsNotNull(tag, "tag");
-		final BaseLogger baseLogger = this.delegate;
 		if (!(baseLogger == null || (explicitTag = baseLogger.getExplicitTag()) == null)) {
 			explicitTag.set(tag);
 		}
-		return this;
 	}
 
 	@Override
@@ -99,10 +112,17 @@
 	@Override
 	public void log(final int priority, final String tag, final String message, final Throwable throwable) {
 		Intrinsics.checkParameterIsNotNull(message, "message");
+		// The delegate is read once, so the tag and the message reach the same logger even if
+		// setLogger swaps it between the two steps. Going through tag and then the
+		// three-argument log would read the field twice.
+		final BaseLogger baseLogger = this.delegate;
+		if (baseLogger == null) {
+			return;
+		}
 		// A null tag leaves any tag already stored for this thread in place.
 		if (tag != null) {
-			tag(tag);
+			storeTag(baseLogger, tag);
 		}
-		log(priority, message, throwable);
+		baseLogger.log(priority, message, throwable);
 	}
 }
